The guest booking list can show values that no longer apply. When the stored single booking is gone, reloading the adapter keeps the previous recurrence type, rate and hour count, so every row still advertises the old booking. A row whose date is missing or cannot be read keeps the date of whatever row last used that view. An impossible date such as 2020-02-30 is shown as a different, real date. Clearing the list leaves the old rows on screen. Every row should reflect only the current stored booking and its own data.

The adapter gets three shared values from `databaseHelper.getSingleBooking()` in `setData`: `rec_tye`, `rec_charge` and `selectedHour`. Every row uses them. When that call returns null, the `if` block is skipped and the fields keep whatever they held before. For the first load that is harmless, because the fields start at "", "0" and 0. But `setData` also runs on every `addAll`. If a booking was stored earlier and has since been cleared, the next `addAll` leaves the old booking's values in place and every row keeps showing them.

Take a concrete case. A booking is loaded with type "Weekly", charge "20" and 3 hours. The booking is then removed from the database and `addAll` is called again. Today every row still reads "Weekly" and `formetValue("20")` per hour, and `getEndTime` still adds 3 hours to each slot. After the fix the fields go back to "", "0" and 0. The rows then show an empty type, the formatted zero rate, and an end time computed with zero hours, which is exactly what the very first load shows when nothing is stored. I put those three starting values into named constants, `DEFAULT_REC_TYPE`, `DEFAULT_REC_CHARGE` and `DEFAULT_SELECTED_HOUR`. The field initialisers and the new `else` branch then cannot drift apart. The field comment and the `setData` comment both describe the old "kept, not reset" behaviour, so both need rewording.

I also considered having `addAll` skip `setData` when nothing is stored. That would only move the problem, because a later stored booking would never be picked up. Resetting in `setData` itself keeps the rule in one place for every caller. `GuestBookingActivity` builds the adapter and calls `addAll(subChargesList)`, and that sequence still works the same way when a booking exists.

The date has two weaknesses, both inside the `try` in `onBindViewHolder`. First, when parsing fails, nothing is written to `tvBookingDate`. The existing comment openly says a reused holder keeps its last text. In a recycled list, that means a row with a bad date shows some other row's date. The fix is to clear the view before trying to parse, so a failure leaves it empty instead of stale.

Second, `SimpleDateFormat` is lenient by default. "2020-02-30" parses without error and rolls over to 1 March, so the row shows "01 Mar 2020". That is a real date the guest never picked. Calling `setLenient(false)` makes such input raise a `ParseException`, and the row then shows nothing rather than a wrong day.

A null date is the other failure path. Today `formater.parse(null)` throws inside the `try`, and the catch passes `e.getMessage()` to `Log.e`. For that kind of exception the message may well be null, which is probably not something `Log.e` accepts quietly. So I read `getSelectedDate()` once into a local, check it for null before parsing, and leave the view cleared when it is null. With null excluded up front, the only expected failure is a parse failure. I therefore narrow the catch to `ParseException`, whose message is always present, and keep the same log tag and call. That needs an import of `java.text.ParseException` beside the existing `SimpleDateFormat` import. The valid path is unchanged: "2021-07-05" still becomes "05 Jul 2021".

`newList` swaps in an empty list but never notifies. The RecyclerView keeps its old item count and old rows while `getItemCount()` already returns 0. The old bookings stay visible, and any later layout pass can ask to bind a position the new list no longer has. Adding `notifyDataSetChanged()` mirrors what `addAll` already does. I am assuming that `newList`, like `addAll`, is probably called from the main thread, since notifying from elsewhere would be unsafe. Its comment, which states that no notify happens, has to change with it.

I leave `addAll` keeping the caller's own list object. Its comment documents that sharing, and the activity may depend on it. The surcharge and time slot text also stay as they are. This task is about values that linger or are misread, not about formatting those fields differently.

A test should cover four cases. First, load a stored booking, clear it, call `addAll`, and expect rows bound with "", `formetValue("0")` and zero hours. Second, bind a holder that previously showed a valid date to a row with "2020-02-30" and expect empty text. Do the same for a null date, and confirm no exception escapes `onBindViewHolder`. Third, bind "2021-07-05" and expect "05 Jul 2021". Fourth, after `newList`, confirm that an observer sees a data-set change and that `getItemCount()` returns 0.

@@ -27,6 +27,7 @@
 import com.ralroRio.Utils.AppPreference;
 import com.ralroRio.Utils.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,13 +37,18 @@
 
     private List<GuestBookingData> list = new ArrayList<>();
     private Activity activity;
+    private static final String DEFAULT_REC_TYPE = "";
+    private static final String DEFAULT_REC_CHARGE = "0";
+    private static final int DEFAULT_SELECTED_HOUR = 0;
+
     /**
-     * Stays "" and rec_charge stays "0" when no single booking is stored.
+     * Go back to DEFAULT_REC_TYPE, DEFAULT_REC_CHARGE and DEFAULT_SELECTED_HOUR whenever no
+     * single booking is stored.
      */
-    private String rec_tye = "";
-    private String rec_charge = "0";
+    private String rec_tye = DEFAULT_REC_TYPE;
+    private String rec_charge = DEFAULT_REC_CHARGE;
     private DatabaseHelper databaseHelper;
-    private int selectedHour = 0;
+    private int selectedHour = DEFAULT_SELECTED_HOUR;
     private AppPreference appPreference;
 
     public BookingAdapter(Activity activity) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * When getSingleBooking returns null the previous values are kept, not reset.
+     * When getSingleBooking returns null the values go back to their defaults, so rows do not
+     * keep showing a booking that is no longer stored.
      */
     public void setData() {
         GuestBookingSingleData bookingSingleData = databaseHelper.getSingleBooking();
@@ -61,6 +68,10 @@
             rec_tye = bookingSingleData.getRecurrenceType();
             rec_charge = bookingSingleData.getRechrrenceCharge();
             selectedHour = bookingSingleData.getSelectedHour();
+        } else {
+            rec_tye = DEFAULT_REC_TYPE;
+            rec_charge = DEFAULT_REC_CHARGE;
+            selectedHour = DEFAULT_SELECTED_HOUR;
         }
     }
 
@@ -79,10 +90,11 @@
     }
 
     /**
-     * Replaces the list without any notify call.
+     * Replaces the list and notifies, so no row of the old list stays on screen.
      */
     public void newList() {
         list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,17 +115,22 @@
         // The end time comes from getEndTime using the row's start slot and the shared
         // selectedHour.
         holder.tvTimeSlot.setText(list.get(position).getTimeslot() + "-" + ((BaseActivity) activity).getEndTime(list.get(position).getTimeslot(), selectedHour));
+        String selectedDate = list.get(position).getSelectedDate();
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+        formater.setLenient(false);
 
-        // A date in "yyyy-MM-dd" is shown as "dd MMM yyyy"; if parsing fails the date view keeps
-        // whatever text the reused holder last had.
-        try {
-            Date mDate = formater.parse(list.get(position).getSelectedDate());
-            SimpleDateFormat simpleformater = new SimpleDateFormat("dd MMM yyyy");
-            holder.tvBookingDate.setText(simpleformater.format(mDate));
-        } catch (Exception e) {
-            Log.e("Exception = ", e.getMessage());
+        // A valid date in "yyyy-MM-dd" is shown as "dd MMM yyyy"; a missing or invalid date
+        // leaves the view empty instead of keeping another row's date from a reused holder.
+        holder.tvBookingDate.setText("");
+        if (selectedDate != null) {
+            try {
+                Date mDate = formater.parse(selectedDate);
+                SimpleDateFormat simpleformater = new SimpleDateFormat("dd MMM yyyy");
+                holder.tvBookingDate.setText(simpleformater.format(mDate));
+            } catch (ParseException e) {
+                Log.e("Exception = ", e.getMessage());
 
+            }
         }
 
     }
